When a screen test waits for something that never happens, it fails with nothing but "timed out waiting". The failure doesn't say what was awaited, how long the wait was, what the test had opened or tapped, or what the screens were showing. If the app starts a different activity from the one the test follows, that activity is dropped without a word, although it is usually the answer. A timed-out wait should fail with enough of this to find the cause from the message alone. Existing tests must keep working as written, with the same waits.

Every wait in the job tests goes through settle, except those in resetAmplify after each test. It idles the main looper, checks the condition, and sleeps 20 ms between rounds. When the deadline passes it calls fail with the fixed text "timed out waiting". That text is the same for a list that never fills, a loader that never hides and an activity that never starts. The stack trace gives the line of the test, but nothing about the state the app was in.

The case in follow is worse, because there the information exists and is thrown away. Each round takes nextStartedActivity from the application shadow, and takeIf turns it into null when the class name is not the wanted one. Taking it also removes it from the queue. So if a sign-in test follows Verify and the app starts some other screen, the intent is consumed in one round, the loop goes on for the rest of 20000 ms, and the failure is "timed out waiting". The one fact that explains the failure is gone.

The opened screens are lost in a similar way. Both follow and launch build an activity, set it up and return it, and the base class keeps no reference. At the moment of the timeout settle has no screen to look at, even though the class already has texts, which lists the texts on screen for a view. What I need is a small memory in the base class: an ordered trail of what was opened, tapped and started, and the list of screens themselves so that their texts can be read when the wait runs out.

I consider letting each test pass its own message to settle and leaving it at that. It would help only where somebody takes the trouble, and it could not tell what the app started instead. I still add an optional awaited text, since follow knows exactly what it waits for and a test may too, but the useful part must come without any test changing. Printing as things happen is the other option; it would put noise in every passing run and separate the explanation from the failure. Building the text only on the failing path costs passing tests a few strings.

The signature matters because tests call settle both as settle { … } and as settle(60000) { … }. I put the new parameter between the timeout and the trailing lambda, with a default, so both forms compile and mean what they mean today. The timeout default stays 20000, and the check order stays: idle, condition, deadline, sleep. The message still begins with "timed out waiting", then goes on to the awaited thing and the limit.

In follow I keep taking one started activity per round, so the looper still idles between two of them as now. A matching intent ends the wait; a different one goes on the trail with the intent's own description and the name of the wanted type. The current next ?: guard is not needed any more, because settle returns as soon as next is set, so the block never runs again with a value in it. Anything queued behind the match stays there for the next follow, as today.

For a concrete case, say a test launches a screen, taps a button and follows Verify, while the app starts OrderActivity. The present lines end in "timed out waiting". The new ones end in "timed out waiting for Verify to start (after 20000 ms)", followed by a line for the opened screen, one for the tapped button with its id and texts, one saying the app started the OrderActivity intent and not Verify, and then the texts of each opened screen. For settle(60000) with a condition that never holds, the first line is "timed out waiting for the condition (after 60000 ms)", with the same sections below it.

A plain settle may also time out while started activities sit in the queue that no follow has taken. The report drains them and adds them as not followed. That empties the queue, which I accept because fail comes straight after and the test is over. It also means a start is noted when it is taken, not when it happened, so it can stand later in the trail than it really came; the comment on the trail says so.

For tap, performClick already returns whether a click listener was called, and the result is ignored now. I record it, since a tap that nobody heard is a likely reason for a wait that never ends. I do not make it a failure: a check box changes its state on performClick even without a click listener, so a false result can be quite right. The name is taken before the click, because the click may change the view's text. Views without an id, or with a generated one, make getResourceEntryName throw Resources.NotFoundException, so that case reads "no id".

Opened screens are not paused or destroyed by these helpers, so the report can show several at once, in the order opened, with finishing ones marked. Tearing them down after the test would be a change of behaviour for the app code under test and belongs elsewhere. Holding the references should be harmless, since JUnit makes a new test instance for each test and the lists go with it.

A test for this should call settle with a short timeout and a condition that is always false, catch the AssertionError, and check that the message names the limit and a text of a launched screen. A second should start one activity through the app, follow another type, and check that the message contains the class that was really started. The second one takes the full 20000 ms, because follow offers no shorter wait. It is also worth checking that a successful follow still leaves later intents in the queue.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -35,13 +36,25 @@
     protected val backend: AwsBackend = AwsBackend.start().also { it.reset() }
     protected val app get() = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper and lets background work go on until the condition holds. */
-    protected fun settle(timeoutMs: Long = 20000, until: () -> Boolean) {
+    /**
+     * What the test did and what the app started, told when a wait runs out. An activity the app
+     * starts is noted when it is taken from the queue, which can be later than it was started.
+     */
+    private val trail = mutableListOf<String>()
+
+    /** The screens opened so far, in order. */
+    private val screens = mutableListOf<Activity>()
+
+    /**
+     * Runs the main looper and lets background work go on until the condition holds. When the time
+     * runs out, the failure tells what was awaited, what led there and what the screens show.
+     */
+    protected fun settle(timeoutMs: Long = 20000, awaited: String = "the condition", until: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting")
+            if (System.currentTimeMillis() > end) fail(timeoutReport(timeoutMs, awaited))
             Thread.sleep(20)
         }
     }
@@ -49,21 +62,36 @@
     /** Waits for the app to start the given activity, and starts it as Android would. */
     protected fun <T : Activity> follow(type: Class<T>): T {
         var next: Intent? = null
-        settle {
-            next = next ?: shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == type.name }
+        settle(awaited = "${type.simpleName} to start") {
+            val started = shadowOf(app).nextStartedActivity
+            when {
+                started == null -> {}
+                started.component?.className == type.name -> next = started
+                else -> trail += "the app started $started, not ${type.simpleName}"
+            }
             next != null
         }
-        return Robolectric.buildActivity(type, next).setup().get()
+        return openScreen(type, next)
     }
 
     /** A click as the user makes it: buttons ignore one within a second of the last. */
     protected fun tap(view: View) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        view.performClick()
+        // named before the click, which may change its text
+        val name = nameOf(view)
+        trail += if (view.performClick()) "tapped $name" else "tapped $name, but no click listener took it"
     }
 
     protected fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        openScreen(type, intent)
+
+    /** Brings the activity to the screen and keeps it for the report of a wait that runs out. */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent?): T {
+        val screen = Robolectric.buildActivity(type, intent).setup().get()
+        screens += screen
+        trail += "opened ${type.simpleName}"
+        return screen
+    }
 
     /** The texts on screen. */
     protected fun texts(view: View): List<String> = when {
@@ -71,6 +99,31 @@
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> view.children.flatMap { texts(it) }.toList()
         else -> emptyList()
+    }
+
+    /** The view as the report names it: its class, its id and the texts on it. */
+    private fun nameOf(view: View): String {
+        val id = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (unnamed: Resources.NotFoundException) {
+            "no id"
+        }
+        return "${view.javaClass.simpleName} ($id) ${texts(view)}"
+    }
+
+    /** The message of a wait that ran out; it empties the queue of started activities. */
+    private fun timeoutReport(timeoutMs: Long, awaited: String): String {
+        while (true) {
+            val started = shadowOf(app).nextStartedActivity ?: break
+            trail += "the app started $started, not followed"
+        }
+        val shown = screens.map { screen ->
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            "  ${screen.javaClass.simpleName}$state: ${texts(screen.window.decorView)}"
+        }
+        val lines = listOf("timed out waiting for $awaited (after $timeoutMs ms)", "what led there:") +
+            trail.map { "  $it" } + "screens, in the order opened:" + shown
+        return lines.joinToString("\n")
     }
 
     @After
